A terminal that logs in again gets a completely new login record, and a caller holding an earlier one can only swap it whole or copy fields by hand. Swapping loses what the later answer left out, because missing texts arrive empty.

Let a held record absorb a later answer for the same terminal: unreported texts and a zero device type keep the held value, status always follows the answer, and expiry data and meeting token data each move as a unit. An answer for another terminal must be refused without altering anything. Callers need to learn which fields changed. Existing accessors and defaults stay as they are.

The class is a flat holder for what a login answer says: who the terminal is, which account it belongs to, when that runs out, and a meeting token with its timestamp and version. Every value is an independent field. Nothing in it expresses that two records can describe the same terminal at different moments, and that is the gap I want to close.

The need follows from how records come to exist. The login parser builds a new record for each answer and assigns the fields directly, reading texts with optString and numbers with optInt, so a key the answer lacks turns into an empty string or a zero. A caller that replaces its held record with the new one therefore loses a group or a model merely because this particular answer did not mention it.

Take a held record with token "t1", groupId "g7", status 1, meetingtoken "m1", meetingtokentimestamp "100" and meetingtokenversion "1". A later answer carries token "t2", an empty groupId, status 0, meetingtoken "m2", timestamp "200" and an empty version. Today the choice is between the old object, whose tokens are outdated, and the new object, whose getGroupId returns "". Neither is the record the caller wants.

With a mergeFrom method on the held record, the same pair ends as token "t2", groupId "g7", status 0, meetingtoken "m2", timestamp "200" and an empty version. The returned set holds token, status, meetingtoken, meetingtokentimestamp and meetingtokenversion. groupId is absent from it because nothing happened to it, so a caller that only reacts to a new token can simply ask whether the set contains that name.

The obvious shortcut is to make the setters ignore empty input. I reject it for two reasons. The setters are documented to store the value exactly as given, and setGroupId(null) explicitly stores null, so callers may lean on that. It would also miss the parser entirely, since that writes the public fields without going through a setter. A separate operation leaves both existing routes alone.

The texts do not all deserve the same rule. Token, name, description, appKey, nubenumber, entname, groupId, imei, uuid and model each stand on their own, so each is taken when the answer reports it and kept otherwise. Null and empty both count as unreported: a record filled by the parser has empty strings, while one built by hand has nulls in everything but groupId.

The meeting token is different. Its timestamp and version only mean something next to the token they came with. If I merged the three separately, the example above would pair "m2" with the old version "1", a combination no answer ever contained. So the presence of a meeting token decides for all three: either they all come from the answer, blanks included, or all three stay. An answer with a timestamp but no token changes nothing there.

expires and remaindays form a similar pair. The days field defaults to 0, and 0 is also a perfectly real count, so the number alone cannot say whether it was reported. The expires text can. When it is present I take both, including a 0 or a negative count; when it is missing I keep both. The class still derives neither from the other, and no decision about expiry is made here.

That leaves two plain numbers with no companion text. For devicetype I treat 0 as unreported, because the same terminal is unlikely to change its kind and losing a known type is the worse outcome. For status I do the opposite and always take the answer's value: it describes the present moment, and clinging to an older state because the new one happens to be 0 would hide a real transition. The cost is that an answer lacking a status sets it to 0, which is exactly what replacing the record does today. I write both rules into comments, since neither is guessable from the type.

Merging two different terminals would yield a record describing neither, so that has to be refused before the first write. When both records have an imei, it alone decides; otherwise the uuid decides if both have one. With equal imei and differing uuid I accept the answer and update the uuid, on the assumption that the imei is probably the steadier of the two. If nothing can be compared there is no conflict, which also allows an empty record to be filled this way.

For the refusal I choose an IllegalArgumentException over an empty result. An empty set already means that the answer brought no news, and a caller mixing up two terminals should not mistake its error for that. Because the check comes before any assignment, the held record is fully intact when the exception leaves the method.

I do not try to work out which record is newer. The meeting timestamp is a String that nothing in the class parses, and its unit and format are not stated, so ordering by it would be guesswork. It also says nothing about the age of the rest of the answer. The caller knows which answer came last, and the method comment makes that its responsibility.

For structure, I keep each group's rule beside the accessors of the fields it governs and let the public method only check and dispatch. Two small helpers do the comparing of texts: one takes a text verbatim and records the name if it differs, the other adds the condition that the text is reported. The first treats null and empty as equal, so a held null timestamp facing an empty one is not announced as a change. A set in insertion order makes the result predictable to print, though I promise no order.

Tests should pin down the example above with its exact resulting values and set, and a second merge of the same answer returning an empty set. They should also cover a missing meeting token leaving all three parts alone, expires reported with remaindays 0 overwriting a positive count, devicetype 0 being ignored while status 0 is not, and a conflicting imei throwing with every field unchanged. One more case is worth having: equal imei with a new uuid is accepted and reports only uuid when all else matches.

@@ -3,8 +3,12 @@
  * and enterprise fields, two tokens, and expiry data. Every field is public and also has a
  * matching getter and setter that only read or write it, so both routes see the same state. Only
  * remaindays and groupId get explicit defaults. toString prints every field in declaration order.
+ * mergeFrom folds a later login answer for the same terminal into an existing record.
  */
 package cn.obvolor.datacenter.vmscenter.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TerminalLoginInfo {
     public String token;
@@ -18,7 +22,8 @@
     public String expires;
     /**
      * Set to 0 explicitly, which is the same as Java's default for an int field, so an unset
-     * record reports zero days; setRemaindays accepts any int, including negative values.
+     * record reports zero days; setRemaindays accepts any int, including negative values. As 0
+     * may be a real count, mergeFrom looks at expires to tell whether the days were reported.
      */
     public int remaindays = 0;
     public int devicetype;
@@ -26,7 +31,8 @@
     public String entname;
     /**
      * The meeting token, its timestamp and its version are all kept as Strings; nothing in this
-     * class parses them or checks them against each other.
+     * class parses them or checks them against each other. They belong together, so mergeFrom
+     * takes either all three from a later answer or none.
      */
     public String meetingtoken;
     public String meetingtokentimestamp;
@@ -34,9 +40,32 @@
 
     /**
      * The only String field with a non-null default, so getGroupId returns "" instead of null
-     * until it is set; setGroupId(null) still stores null.
+     * until it is set; setGroupId(null) still stores null. mergeFrom reads both as "no group
+     * reported", so clearing a known group has to go through setGroupId or the field.
      */
     public String groupId = "";
+
+    /**
+     * Folds a later login answer for the same terminal into this record and returns the names of
+     * the fields whose value changed, in no promised order; the set is empty when nothing did.
+     * A String that is null or empty in fresh counts as not reported and leaves the held value
+     * alone. The caller vouches for fresh being the later answer; no ages are compared here.
+     *
+     * @throws IllegalArgumentException if fresh belongs to another terminal; this record is left
+     *                                  untouched in that case
+     */
+    public Set<String> mergeFrom(TerminalLoginInfo fresh) {
+        if (isDifferentTerminal(fresh)) {
+            throw new IllegalArgumentException("login answer belongs to another terminal");
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        mergeTerminal(fresh, changed);
+        mergeAccount(fresh, changed);
+        mergeStatus(fresh, changed);
+        mergeExpiry(fresh, changed);
+        mergeMeetingtoken(fresh, changed);
+        return changed;
+    }
 
     public String getToken() {
         return token;
@@ -65,6 +94,29 @@
         this.imei = imei;
     }
 
+    /**
+     * The imei decides when both records have one, otherwise the uuid does. Records that share
+     * neither cannot contradict each other and are not considered different.
+     */
+    private boolean isDifferentTerminal(TerminalLoginInfo fresh) {
+        if (isReported(imei) && isReported(fresh.imei)) {
+            return !imei.equals(fresh.imei);
+        }
+        return isReported(uuid) && isReported(fresh.uuid) && !uuid.equals(fresh.uuid);
+    }
+
+    /**
+     * A devicetype of 0 is read as not reported, so it never replaces a known type.
+     */
+    private void mergeTerminal(TerminalLoginInfo fresh, Set<String> changed) {
+        imei = mergeText(changed, "imei", imei, fresh.imei);
+        uuid = mergeText(changed, "uuid", uuid, fresh.uuid);
+        model = mergeText(changed, "model", model, fresh.model);
+        if (fresh.devicetype != 0) {
+            devicetype = takeNumber(changed, "devicetype", devicetype, fresh.devicetype);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +165,13 @@
         this.status = status;
     }
 
+    /**
+     * The status describes the present moment, so the later answer always wins, even with 0.
+     */
+    private void mergeStatus(TerminalLoginInfo fresh, Set<String> changed) {
+        status = takeNumber(changed, "status", status, fresh.status);
+    }
+
     public String getModel() {
         return model;
     }
@@ -129,6 +188,19 @@
         this.entname = entname;
     }
 
+    /**
+     * These fields do not depend on each other; each one is taken if the answer reports it.
+     */
+    private void mergeAccount(TerminalLoginInfo fresh, Set<String> changed) {
+        token = mergeText(changed, "token", token, fresh.token);
+        name = mergeText(changed, "name", name, fresh.name);
+        description = mergeText(changed, "description", description, fresh.description);
+        appKey = mergeText(changed, "appKey", appKey, fresh.appKey);
+        nubenumber = mergeText(changed, "nubenumber", nubenumber, fresh.nubenumber);
+        entname = mergeText(changed, "entname", entname, fresh.entname);
+        groupId = mergeText(changed, "groupId", groupId, fresh.groupId);
+    }
+
     public String getExpires() {
         return expires;
     }
@@ -145,6 +217,16 @@
         this.remaindays = remaindays;
     }
 
+    /**
+     * Takes expires and remaindays together, or keeps both if the answer has no expires.
+     */
+    private void mergeExpiry(TerminalLoginInfo fresh, Set<String> changed) {
+        if (isReported(fresh.expires)) {
+            expires = takeText(changed, "expires", expires, fresh.expires);
+            remaindays = takeNumber(changed, "remaindays", remaindays, fresh.remaindays);
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -175,6 +257,20 @@
 
     public void setMeetingtokenversion(String meetingtokenversion) {
         this.meetingtokenversion = meetingtokenversion;
+    }
+
+    /**
+     * Takes the timestamp and version as they are, even when empty, so that they never end up
+     * next to a token they were not issued with.
+     */
+    private void mergeMeetingtoken(TerminalLoginInfo fresh, Set<String> changed) {
+        if (isReported(fresh.meetingtoken)) {
+            meetingtoken = takeText(changed, "meetingtoken", meetingtoken, fresh.meetingtoken);
+            meetingtokentimestamp = takeText(changed, "meetingtokentimestamp",
+                    meetingtokentimestamp, fresh.meetingtokentimestamp);
+            meetingtokenversion = takeText(changed, "meetingtokenversion",
+                    meetingtokenversion, fresh.meetingtokenversion);
+        }
     }
 
     /**
@@ -207,4 +303,32 @@
                 ", groupId='" + groupId + '\'' +
                 '}';
     }
+
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String mergeText(Set<String> changed, String field, String held, String fresh) {
+        return isReported(fresh) ? takeText(changed, field, held, fresh) : held;
+    }
+
+    /**
+     * Returns fresh and notes the field as changed, unless both values are equal; null and ""
+     * count as equal here.
+     */
+    private static String takeText(Set<String> changed, String field, String held, String fresh) {
+        boolean same = isReported(held) ? held.equals(fresh) : !isReported(fresh);
+        if (same) {
+            return held;
+        }
+        changed.add(field);
+        return fresh;
+    }
+
+    private static int takeNumber(Set<String> changed, String field, int held, int fresh) {
+        if (held != fresh) {
+            changed.add(field);
+        }
+        return fresh;
+    }
 }
